When the launcher run goes wrong, it fails in ways that say little about the cause. If the splash starts nothing within the idle window, or starts an intent without a component, the run dies with a bare NullPointerException. An unknown or non-activity class name surfaces as a raw reflection exception. A decor view that was never laid out makes the bitmap allocation fail. A missing target directory shows up as a file-not-found error. A PNG encoding failure is ignored, and the screenshot is still reported as written. Each of these should fail with a message that names what went wrong.

The launch method trusts every step. It builds StartActivity, idles the main looper for 500 ms, and asks the application shadow for the next started activity. It then calls getComponent().getClassName() on that intent, loads the class with Class.forName, narrows it with asSubclass(Activity.class), and builds it. Next it reads the decor view's width and height to size a bitmap, draws into it, opens target/launch.png, and calls bitmap.compress. Finally it prints the screenshot line.

Every one of those steps can fail, and the failure says little about the cause. getNextStartedActivity returns null when nothing was started. That happens if the splash uses a longer delay than 500 ms, finishes without starting anything, or decides on some other path. Then next.getComponent() throws a NullPointerException with no mention of the splash. An implicit intent has a null component and fails the same way. A class name that does not resolve throws ClassNotFoundException, and a resolved class that is not an activity throws ClassCastException from asSubclass. Neither mentions that the name came from the splash's intent.

Further down, the decor view can have zero width or height if layout never happened. Bitmap.createBitmap then probably throws an IllegalArgumentException from the graphics layer, and nothing ties it to the view. The existing comment already admits that the target directory has to exist, but the code does nothing about it: the FileOutputStream constructor throws FileNotFoundException. Worst is the last step. compress returns a boolean that is ignored, so a failed encode still prints "Screenshot: target/launch.png" and leaves an empty or incomplete file behind.

Because this is a test class run by JUnit, I throw AssertionError with a descriptive message at each point. JUnit reports that as a failure with the message in front. AssertionError(String, Throwable) is in the standard library since Java 7, so I can keep the original reflection exception as the cause. I do not pull in JUnit's Assert, because plain throws read clearly and need no new import beyond java.io.File.

I considered creating the target directory with mkdirs instead of failing. That would quietly change where the run writes when it is started from the wrong working directory. A relative "target" resolves against whatever directory the runner uses, so creating it there would hide the real problem. An error that prints the absolute path tells the user exactly where the run looked. I also check the directory before drawing, so a misconfigured run fails before the rendering work.

For the class lookup, I split the one long buildActivity expression. The Class<? extends Activity> is resolved first inside a try that catches both ClassNotFoundException and ClassCastException, and then passed to buildActivity. The null checks on next and on its component come before that. The 500 ms in the message matches the Duration.ofMillis(500) a few lines up. If that value ever changes, the message has to change with it. The comment above the idle call stays true: the activity is still built by class name from the recorded intent.

The comment before the bitmap said the directory has to exist for the file to open. That is now enforced by an explicit check, so I rewrite the comment. It now says that an unlaid-out view has no size to draw, and that a missing directory is reported rather than left to the stream. The FileOutputStream now takes new File(target, "launch.png"), which is the same path as before. The printed "Screenshot: target/launch.png" line is unchanged and now only appears when compress returned true.

Take the first example: the splash starts nothing within 500 ms. Today next is null, and the run dies with a NullPointerException at next.getComponent(). After the change it fails with "StartActivity started no activity within 500 ms", followed by a hint about the delay. For the second example, the decor view reports 0 by 0. Today createBitmap throws from inside the graphics code. After the change the message names the front activity's class and the size 0x0 before any allocation is tried. In the normal case, a laid-out screen and an existing target directory, every check passes. The output, the PNG and the printed lines are the same as before.

A test of this launcher would pin down each message. Stubbing a splash that starts nothing should give the no-activity failure. An intent with only an action set should give the component failure. Pointing at a working directory without target should give the directory failure with its absolute path. The happy path should still write target/launch.png and print both lines.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,18 +44,46 @@
         // intent, so its activity is built by class name from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within 500 ms;"
+                    + " the splash may use a longer delay or may have finished without starting one");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an intent with no component, so its activity"
+                    + " cannot be built by class name: " + next);
+        }
+        Class<? extends Activity> frontClass;
+        try {
+            frontClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The splash started " + next.getComponent().getClassName()
+                    + ", which is not an activity class on the test classpath", e);
+        }
+        Activity front = Robolectric.buildActivity(frontClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // The decor view's laid-out size sets the bitmap size; the target directory has to exist
-        // for the file to open.
+        // The decor view's laid-out size sets the bitmap size; a view that was never laid out has
+        // no size to draw. A missing target directory is reported before any drawing starts.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + front.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; it was not laid out and cannot be drawn");
+        }
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new AssertionError("Directory " + target.getAbsolutePath()
+                    + " does not exist; run from the project root so the screenshot can be written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launch.png"))) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new AssertionError("Bitmap.compress could not encode the screenshot of "
+                    + front.getClass().getName() + " as PNG");
         }
         System.out.println("Screenshot: target/launch.png");
     }
